When a lock's user list contains one malformed entry, the user management screen loses more than that entry. An entry without a role, an element that is not an object, or a user type that is not a number ends the reading of the list, so valid users are missing from the screen with no hint why. Each bad entry should cost only itself: every well-formed user before and after it must still be shown, in the same order. This matters because an administrator has to see everyone who can open the lock. A value that is not a readable array should behave as it does today.

The callback turns a device parameter into a list of LockUser objects and passes that list to setUsers at the end, whatever happened during parsing. According to the header comment, there are two array formats: one where each user has an id and a string role, and one where each user has an index, a name and a numeric type. In both, the loop over the entries sits inside a single try block, so the unit of failure is the whole parameter and not the entry. That is the root of the problem.

In the role format, the trouble starts with the switch on role. When the key is missing, or its value is a JSON null, getString returns null, and a switch on a null string throws a NullPointerException. The catch prints the trace and the remaining entries are never looked at. This is oddly harsh next to the treatment of an unknown role, which the comment there says is skipped through continue. A missing role says no more about the rest of the list than an unknown one does.

A concrete value makes it plain. Take an array with {"id":"1","role":"admin"}, then {"id":"7"}, then {"id":"5","role":"user"}. Today the first entry becomes LockUser("1", 1), the second throws, and the third is lost, so the adapter receives one user. With the null role skipped, the second entry is dropped and the third becomes LockUser("5", 2), so the adapter receives two. If the entry without a role comes first, today's list is empty even though two good users follow it.

The same format has a second weak point earlier on. The typed call to JSON.parseArray asks for JSONObject elements, and if one element is a plain string or a number, fastjson most likely rejects the array during that call, before the loop has added anything. A null element gets a little further and then fails on user.getString. Guarding inside the loop cannot help with the first of these, because the loop never begins. So I parse to an untyped JSONArray, as the other format already does, and check each element with instanceof before casting. That check also covers null.

In the index format the array is already untyped, but each element is cast to JSONObject without a check, so a stray string or number throws a ClassCastException and ends the loop. A null element passes the cast and fails on the next line. The same instanceof test fixes both. The remaining hazard there is getInteger on the user type: text such as "guest" makes the conversion throw, and it then yields no null that the condition below could catch. The comment above that condition promises that entries missing a numeric type are dropped, but for such text the code drops everything after them as well.

For example, suppose three entries have index "1", "2" and "3", all with names, and types 1, "guest" and 2. Today the list handed to the adapter holds only the user with index "1", because reading "guest" as an integer throws. Afterwards the type of the second entry reads as null, the existing condition rejects it, and the users with indexes "1" and "3" both arrive, with types 1 and 2. The comment then becomes accurate without any change to its wording.

I considered wrapping each loop body in its own try and leaving everything else alone. It would be short, but it would not cover the typed parse, which fails outside the loop body. It would also use exceptions for a missing role, which is easy to foresee and simple to test for. Explicit checks say what counts as malformed. Only the integer conversion really needs a catch, since the library signals bad text by throwing, so I put that in a small private helper that returns null in that case and prints the trace, as the surrounding code does.

The outer try blocks must stay. If the text is not valid JSON, parseArray throws, and if the value is null it probably returns null, so the loop itself throws. In both cases the current outcome is a printed trace and a list without users from that parameter, and I want that kept. The comment in the role format's catch needs rewording, because it describes a failure in the middle of the loop as the normal case. The header comment also speaks of parsing that stops early and should now describe skipped entries.

Some behaviour I deliberately leave alone. An entry in the role format with a valid role but no id still becomes a LockUser with a null id, as it does now. Whether such a user is useful depends on how the adapter treats it, which would have to be checked separately, and dropping it would remove a row that appears today. Unknown roles are still skipped in silence, and entries without a role or that are not objects join them in that. The role numbers and the order of the users do not move.

For anyone using the screen, the visible difference is that users who used to vanish behind a bad entry now appear. Lists with no malformed entries should give the same result as before, because the same keys are read in the same order. The activity creates this callback with itself and a location and passes it to subscribe, and neither the constructor nor onSuccess changes its signature, so that call needs no attention.

Tests should pin down the position of the bad entry as well as its kind. For the role format, I would place an entry without a role, a null element and a bare string in turn at the start and in the middle of an array, and assert that every valid user reaches setUsers in order. For the index format, I would do the same with a type of "guest", a null element and a bare number. An unknown role should be in there too, to show that its handling is unchanged.

One more case deserves a test: a value that is not an array at all, such as broken JSON. It should still lead to a single setUsers call with an empty list when nothing else supplied users, and no exception should escape from onSuccess. That guards the boundary between skipping an entry and giving up on a value, which is the distinction this work rests on.

@@ -2,8 +2,10 @@
  * Receives the device query result and turns the first device's parameters into LockUser objects,
  * which it hands to the activity's adapter. The parsing depends on the activity's device type. Two
  * types read a JSON array of users with a string role. A third reads a JSON array with an index, a
- * name and a numeric type. For any other type, or when parsing stops early, the adapter still gets
- * whatever list was built, possibly empty. An empty device list leaves the adapter untouched.
+ * name and a numeric type. A malformed entry in either array is skipped on its own, and the entries
+ * after it are still read. For any other type, or when a value is not a readable JSON array, the
+ * adapter still gets whatever list was built, possibly empty. An empty device list leaves the
+ * adapter untouched.
  */
 package lock.usermanagement.ui;
 
@@ -46,14 +48,26 @@
                 for (Parameter parameter : device.getParameters()) {
                     if ("wulian.users".equals(parameter.getName())) {
                         try {
-                            // Each element is read as an object with an id and a role.
-                            List<JSONObject> userList = JSON.parseArray(parameter.getValue(), JSONObject.class);
-                            for (JSONObject user : userList) {
+                            // Each element should be an object with an id and a role. The array is
+                            // parsed untyped, so that one element of another kind does not make
+                            // the whole array fail.
+                            JSONArray userList = JSON.parseArray(parameter.getValue());
+                            for (Object entry : userList) {
+                                // This also skips null elements.
+                                if (!(entry instanceof JSONObject)) {
+                                    continue;
+                                }
+                                JSONObject user = (JSONObject) entry;
 
                                 String id = user.getString("id");
 
                                 LockUser lockUser;
                                 String role = user.getString("role");
+                                // A switch on a null role would throw and end the loop, so an entry
+                                // without a role is skipped, just like one with an unknown role.
+                                if (role == null) {
+                                    continue;
+                                }
                                 // Roles map to LockUser types: admin to 1, user to 2, temp to 3.
                                 // An unknown role skips the entry through continue. For example,
                                 // {"id":"5","role":"user"} becomes LockUser("5", 2).
@@ -73,8 +87,9 @@
                                 lockUsers.add(lockUser);
                             }
                         } catch (Exception e) {
-                            // A failure stops parsing this parameter, but users added before it
-                            // stay in the list and are still shown.
+                            // Malformed entries are skipped in the loop, so a failure here normally
+                            // means that the value as a whole is not a readable array. Users that
+                            // were already added stay in the list and are still shown.
                             e.printStackTrace();
                         }
 
@@ -90,11 +105,15 @@
                         try {
                             JSONArray array = JSON.parseArray(userInfoValue);
                             for (Object object : array) {
+                                // This also skips null elements.
+                                if (!(object instanceof JSONObject)) {
+                                    continue;
+                                }
                                 JSONObject object2 = (JSONObject) object;
 
                                 String index = object2.getString("index");
                                 String userName = object2.getString("ezviz.userName");
-                                Integer type = object2.getInteger("ezviz.userType");
+                                Integer type = getIntegerOrNull(object2, "ezviz.userType");
                                 // Entries missing an index, a name or a numeric type are dropped.
                                 // The index becomes the LockUser id, and the stored name later
                                 // takes priority in LockUserNames.
@@ -113,4 +132,16 @@
             LockUserManagementActivityNJWL.getAdapter(activity).setUsers(lockUsers);
         }
     }
+
+    // Reads a number from one user entry. JSONObject.getInteger throws when the value cannot be
+    // converted, which would end the loop over all entries. Here such a value counts as missing, so
+    // that the caller drops only the entry it belongs to.
+    private static Integer getIntegerOrNull(JSONObject entry, String key) {
+        try {
+            return entry.getInteger(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
